Function grid cards are only spaced correctly for some layouts. A card that fills its whole row is pushed in on one side, rows of four or more columns have narrower gaps in the middle than at the ends, and some spacing values lose a pixel or two to rounding. Every gap should equal the configured spacing, with the row's outer edges flush, in both layout directions.

The present logic knows two shapes of row. `edgeInset` and `middleInset` are both half the spacing when `columns` is 2, and otherwise two thirds and one third. Those fractions are right for exactly three columns, yet they apply to every other count as well. The first branch also treats column 0 as a card with a neighbour on its inner side, which is false when the row holds a single card.

Taking spacing 30 and one column, `column` is always 0, so a left-to-right card gets left 0 and right 20 and sits off balance. With spacing 24 and four columns, `edgeInset` is 16 and `middleInset` is 8, so the gaps come out as 24, 16, 24. Rounding hurts even the supported counts: spacing 32 over three columns gives 20 and 10, a gap of 30, and spacing 31 over two columns gives 15 plus 15.

I could add a branch for one column and another for four, but each would carry its own fractions and the rounding loss would remain. A single rule covers them all: a card's start inset is `spacing * column / columns`, and its end inset is the spacing minus the start inset of the next column. The two sides of any gap then add up to the spacing by construction, whatever the integer division drops. Column 0 always starts at 0 and the last column always ends at 0, so the outer edges need no special case. Since the insets now depend on `column`, they have to be worked out after it, inside the `FuncGrid6CardModel` check.

Under the new rule one column gets 0 and 0. Four columns with spacing 24 get start insets 0, 6, 12, 18 and end insets 18, 12, 6, 0, so each gap is 24. Three columns with spacing 30 still get 0 and 20, 10 and 10, 20 and 0, and an even spacing over two columns is unchanged as well. Spacing 32 over three columns now yields two gaps of 32, with total insets of 22, 21 and 21, so card widths in a row may differ by a pixel. I accept that in exchange for exact gaps. For right-to-left the start and end values simply swap sides, as the outer columns already do; the middle columns must swap too, because their two insets are no longer always equal.

The class comment describes the outer and middle scheme, so it has to change with the logic. The rule expects a non-negative `getIndexInGridSix()`, which probably holds for an index within a group but is worth checking. Tests should pin one, two, three and four columns in both directions, include a spacing that does not divide evenly, and assert that each adjacent pair of insets sums to the spacing while the outer edges are zero.

@@ -2,9 +2,9 @@
  * Sets left and right gaps for cards in a grid RecyclerView so FuncGrid6CardModel items in one row
  * are spaced apart. For each child it looks up the adapter model at the child's layout position.
  * It derives the number of columns in that item's row from the stored span count and the item's
- * span size. It then gives outer columns an inset on their inner side and middle columns a smaller
- * inset on both sides, mirrored for right-to-left layouts. Top and bottom offsets are never
- * touched.
+ * span size. It then splits the spacing across the row so that neighbours are always the full
+ * spacing apart and the outer edges of the row stay flush, mirrored for right-to-left layouts. Top
+ * and bottom offsets are never touched.
  */
 package com.miui.securityscan.ui.main;
 
@@ -59,26 +59,18 @@
             // A layout direction of 1 is right-to-left, and in that case the left and right insets
             // below are swapped.
             boolean isRtl = view.getContext().getResources().getConfiguration().getLayoutDirection() == 1;
-            // outer columns get the inset on their inner side only, middle columns on both sides
-            int edgeInset = columns == 2 ? this.spacing / 2 : (this.spacing / 3) * 2;
-            // Example with spacing 30 and 3 columns: edgeInset is 20 and middleInset is 10, so
-            // each gap between neighbours is 20 + 10 = 30. With 2 columns, both insets are 15,
-            // giving 15 + 15.
-            int middleInset = columns == 2 ? this.spacing / 2 : this.spacing / 3;
             if (baseCardModel instanceof FuncGrid6CardModel) {
                 // The column comes from the card's own index within its grid group, not from the
                 // adapter position, so cards before the group do not shift the columns.
                 int column = ((FuncGrid6CardModel) baseCardModel).getIndexInGridSix() % columns;
-                if (column == 0) {
-                    rect.left = isRtl ? edgeInset : 0;
-                    rect.right = isRtl ? 0 : edgeInset;
-                } else if (column == columns - 1) {
-                    rect.left = isRtl ? 0 : edgeInset;
-                    rect.right = isRtl ? edgeInset : 0;
-                } else {
-                    rect.left = middleInset;
-                    rect.right = middleInset;
-                }
+                // The end inset is whatever the next column's start inset leaves of the spacing, so
+                // every gap adds up exactly, even when the spacing does not divide evenly.
+                // Example with spacing 30 and 3 columns: the start insets are 0, 10, 20 and the end
+                // insets are 20, 10, 0. A single column gets no inset on either side.
+                int startInset = this.spacing * column / columns;
+                int endInset = this.spacing - this.spacing * (column + 1) / columns;
+                rect.left = isRtl ? endInset : startInset;
+                rect.right = isRtl ? startInset : endInset;
             }
         }
     }
